The project API only hands out one level of the designer's component hierarchy at a time. A category yields its top-level components, and a task id yields its direct sub components. Any caller that wants the whole tree has to walk it by hand. That means repeatedly asking whether a component has children and fetching them, and a malformed registry with a cycle would make such a walk loop forever. The API should be able to return, on request, a component list that already includes every descendant in palette order. The existing one-level calls should behave exactly as they do now.

The class is a thin static facade. For components it offers three calls. `getComponents(category, visibility, locale)` forwards to `TaskController.getComponents` and returns the top-level components of a category. `getSubComponents(int id)` returns `Components.getInstance().getSubComponents(id)`, and its comment promises never to return null: an id with no registered children gives an empty list. `hasSubElements(int id)` asks the same registry whether a children list exists. None of these goes deeper than one level.

Because of that, building the palette is left to callers. The designer's component library form fetches the categories, then the components of each, then sub components for a parent component by its id. If sub components can themselves have children, every such caller needs the same recursive loop over `getSubComponents` and `getId()`. Nothing in the API protects that loop against a registry entry that points back to an ancestor. The hierarchy belongs to this API, so walking it belongs here too, rather than being rewritten, slightly differently, in each form.

I want two things. A caller should be able to ask for a category's components with all their descendants laid out in palette order. A caller should also be able to ask for every descendant beneath a single task id, not just its direct children. Both are the same traversal with different starting points, so I will write one private helper and have both public entry points use it.

The order matters more than anything else. For a palette or tree view the useful flat order is depth-first pre-order. Each component comes first and is followed immediately by its own descendants, before its next sibling. A breadth-first list would put all children of all siblings after the siblings, and a caller could no longer rebuild the nesting from positions. The helper therefore appends a child, then recurses into that child, then moves to the next child.

For the shape of the public surface, the file itself points the way. It already pairs overloads where an extra boolean changes the behaviour: `delete` with `ignoreProjectReferences` and `getDetails` with `useCache`, where the shorter overload fixes the flag. I will follow that. `getComponents` gains a four-argument overload with `includeSubComponents`, and `getSubComponents` gains a two-argument overload with `includeDescendants`. When the flag is false, each new overload calls the existing method, so false means exactly what callers get today. The existing overloads are untouched, so every current call still compiles and gets the same list.

I considered letting `TaskController.getComponents` do the expansion. It takes the visibility object and already shapes the list per design type. But I cannot add behaviour to the controller from here, and the expansion only needs the registry calls this class already makes. I also considered an int depth parameter instead of a boolean. Nothing in the code suggests a caller wants "two levels but not three", and a boolean matches the neighbouring overloads. The boolean is the smaller, clearer option.

Cycles are the edge case that needs real care. The registry maps an id to a list of components, and nothing guarantees it is a tree. If a child's id maps back to an ancestor, a naive recursion never ends. I will carry a set of ids on the current path. Before expanding an id the helper calls `path.add(id)`; if that returns false, the id is already being expanded higher up and the helper returns. When an id's children are done, it is removed from the path. I deliberately use a path set rather than a global visited set. A component registered under two different parents should then appear under both, as it would in the palette, and only a true back-reference is cut off.

I also decide what a cut-off looks like. The child that closes the cycle is still appended, because it is a registered child of its parent. Only its children are not expanded a second time. That keeps the rule simple: every registered child appears, and no id is expanded while it is already on the path.

Here is an example. Say task 10 has children 11 and 12, and 11 has child 13. Today `getSubComponents(10)` gives [11, 12]. `getSubComponents(10, false)` gives exactly that. `getSubComponents(10, true)` gives [11, 13, 12]: 11, then its child 13, then the next sibling 12. For a category whose top-level components are 10 and 30, with 30 having no children, `getComponents(category, visibility, locale, true)` gives [10, 11, 13, 12, 30]. The three-argument call still gives [10, 30].

Now a cyclic registry. Say 20 has child 21 and 21 lists 20 as its child. `getSubComponents(20, true)` puts 20 on the path and appends 21. It then puts 21 on the path and appends 20. When it tries to expand 20 again, `path.add` fails and it returns. The result is [21, 20] and the call terminates. Under a hand-written naive loop the same registry would recurse until the stack overflows.

The never-null promise carries over. The helper iterates over whatever `getSubComponents(id)` returns, and that is documented as empty for an id without children. So an id with no children produces an empty list from the new overload, and a leaf in the middle of the tree just adds nothing. The helper always builds its result in a fresh `ArrayList`. It therefore never modifies the list the registry hands back, which is probably shared, since `Components.getInstance()` looks like a singleton.

One behaviour needs to be stated plainly. Visibility filtering applies only where it applies today, to the top-level list from `TaskController.getComponents`. Sub components come straight from the registry, just as they do when a form calls `getSubComponents` itself. The expanded list therefore shows the same sub components a caller walking the tree by hand would see. Whether sub components should also be filtered by visibility is a separate question I am not changing. The component id is read with `getId()`, and callers already pass it to `getSubComponents(int)`, so it is an int or unboxes to one. Beyond the two new overloads and the private helper, the only other changes are the imports of `ArrayList`, `HashSet` and `Set`. I am also sharpening the two existing javadoc summaries so they say they return only the top level or only direct children, and the first points to the new overload.

A test should pin down four things. The pre-order ordering on a three-level tree: [11, 13, 12] for id 10, and the interleaved category list above. That the false flag returns the same list as the one-level calls. That an id with no registered children yields an empty, non-null list. And that a registry with a back-reference terminates and yields [21, 20] for the example above. A shared child under two parents should appear twice, which proves the guard is path-based and not a global visited set.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static entry points for project, task and expression operations.
@@ -316,7 +319,8 @@
 	}
 	
 	/**
-	 * Return the components for the specified category.
+	 * Return the top-level components for the specified category. Sub components are not
+	 * included; use the overload taking includeSubComponents to get them as well.
 	 * 
 	 * @param category - the category
 	 * @param visibility An interface which hides the task visibility and components in the palette and viewmodel
@@ -333,7 +337,38 @@
 	}
 	
 	/**
-	 * Return any sub components associated with a task, if any.
+	 * Return the components for the specified category, optionally with every sub component
+	 * beneath them, at any depth, in palette order.
+	 * 
+	 * @param category - the category
+	 * @param visibility An interface which hides the task visibility and components in the palette and viewmodel
+	 * @param locale - the current locale
+	 * @param includeSubComponents - true to place each component's sub components directly after it,
+	 * depth first; false for the top-level components only
+	 * 
+	 * @return List
+	 */
+	public static List<Component> getComponents(TaskCategoryVO category,
+			TaskVisibility visibility, Locale locale, boolean includeSubComponents) {
+		
+		List<Component> components = getComponents(category, visibility, locale);
+		if (!includeSubComponents) {
+			return components;
+		}
+		
+		// Visibility applies to the top-level list only; sub components come from the registry
+		// just as they do through getSubComponents.
+		List<Component> result = new ArrayList<Component>();
+		Set<Integer> path = new HashSet<Integer>();
+		for (Component component : components) {
+			result.add(component);
+			addSubComponents(component.getId(), result, path);
+		}
+		return result;
+	}
+	
+	/**
+	 * Return the direct sub components associated with a task, if any.
 	 * 
 	 * @param id - the task id to return components for
 	 * @return List
@@ -342,6 +377,25 @@
 		
 		// Never null: ids with no registered children yield an empty list.
 		return Components.getInstance().getSubComponents(id);
+	}
+	
+	/**
+	 * Return the sub components associated with a task, optionally including their own
+	 * sub components at any depth.
+	 * 
+	 * @param id - the task id to return components for
+	 * @param includeDescendants - true to return every descendant depth first, each component
+	 * followed by its own sub components; false for the direct sub components only
+	 * @return List - never null
+	 */
+	public static List<Component> getSubComponents(int id, boolean includeDescendants) {
+		
+		if (!includeDescendants) {
+			return getSubComponents(id);
+		}
+		List<Component> result = new ArrayList<Component>();
+		addSubComponents(id, result, new HashSet<Integer>());
+		return result;
 	}
 	
 	/**
@@ -443,5 +497,26 @@
 		// goes with that file source.
 		return ProjectController.getProjectXML(-1, file, true);
 	}
+	
+	/**
+	 * Appends the sub components of the given id to the result, each followed by its own
+	 * sub components.
+	 * 
+	 * @param id - the id whose sub components are appended
+	 * @param result - the list receiving the components
+	 * @param path - the ids currently being expanded; an id already on the path is not
+	 * expanded again, so a registry that refers back to an ancestor cannot loop forever
+	 */
+	private static void addSubComponents(int id, List<Component> result, Set<Integer> path) {
+		
+		if (!path.add(id)) {
+			return;
+		}
+		for (Component child : getSubComponents(id)) {
+			result.add(child);
+			addSubComponents(child.getId(), result, path);
+		}
+		path.remove(id);
+	}
 
 }
